The first row is meant to stay fixed, but the drag side of the touch callback only half enforces that. Another row can still be dropped onto position 0, and a drag can still start on the first row. If drag directions are ever enabled, the pinned row could be displaced or picked up. Drag should be as strictly blocked for it as swipe already is.

Right now `onMove` returns true whenever `viewHolder.getAdapterPosition() != 0`. It never looks at `target`. So a drag of row 2 that hovers over row 0 gives `onMove(2 -> 0)` true, and the helper treats the move as accepted. That is exactly the displacement of the first row that the class says it prevents.

On the other side, `getSwipeDirs` returns 0 for position 0 so the helper never starts a swipe there. There is no matching `getDragDirs` override, so `SimpleCallback` hands back the constructor's drag directions for every row, including the first. With drag directions of UP|DOWN, a long press on row 0 puts the helper into the drag state. The drawing callbacks then quietly skip the row, which leaves a gesture the helper tracks but the user never sees.

I prefer to mirror the existing `getSwipeDirs` pattern rather than add more checks inside `onSelectedChanged` or the draw methods. Returning 0 drag directions for position 0 stops the helper from ever selecting that row for a drag. That is the same reasoning the swipe javadoc gives.

For `onMove`, checking both positions is the one place in this class where the target is known, so it has to change there. I keep the log call with the source position so the output stays the same. After the change, `onMove(2 -> 0)` returns false, `onMove(2 -> 1)` still returns true, and `getDragDirs` for row 0 returns 0 where it used to return UP|DOWN.

Today `MainActivity` constructs the callback with drag directions of 0. So `getDragDirs` already returns 0 for every row there, and the app's behaviour is unchanged; only configurations that enable drag are affected. Swipe handling and the `onSwiped` path the tests exercise are untouched. A test should pin down that `onMove` rejects position 0 as either source or target, and that `getDragDirs` returns 0 for the first holder but returns the configured directions for the others when drag is enabled.

@@ -24,8 +24,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        Logger.log("onMove1", viewHolder.getAdapterPosition());
-        return viewHolder.getAdapterPosition() != 0;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        Logger.log("onMove1", from);
+        // the first row can neither be moved nor have another row dropped into its place
+        return from != 0 && to != 0;
     }
 
     @Override
@@ -78,6 +81,14 @@
     }
 
     /**
+     * The first row takes no drag, so the helper never picks it up as the dragged item.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != 0 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    /**
      * The first row takes no swipe, so the helper never leaves it in a swiped state.
      */
     @Override
